The wrapper.conf editor only handles single named properties, but much of a service wrapper configuration is numbered families such as wrapper.java.classpath.1, wrapper.java.classpath.2 or wrapper.java.additional.N. Today a caller has to probe each number itself to read such a family. Adding an entry means guessing the next number, and the new line is appended at the end of the file after a blank line, far from its siblings. Callers should be able to read a whole family in number order and append an entry under the next free number. The new entry should sit next to the rest of its family in the stored file.

The editor keeps the configuration as an ordered list of Block objects and answers everything through two lookups. getProperty asks each block in turn for a key and returns the first non-null answer. setProperty either changes the value in place inside the block that already holds the key, or builds a fresh single-line block with createBlock, calls insertPadding to separate it from the previous block with a blank block, and appends it to the end of _blocks. That suits a scalar setting like a port number. It does not suit the numbered families that make up a large part of a wrapper configuration, where the order of entries matters and where they are normally written one after another.

Two things follow from that. Reading a family is a loop the caller has to write: try prefix.1, prefix.2 and so on until getProperty returns null. Adding to a family is worse. The caller first has to work out the next free number with that same loop. Then setProperty appends the entry at the very end of the file, behind a padding block, so the classpath or JVM argument list ends up split between its original spot and the tail of the file. The editor's class comment promises to attempt to keep the comments that describe config settings, and this placement works against the file's layout.

I want two public operations on the editor. getIndexedProperties(prefix) returns the values of prefix.1, prefix.2 and so on, in number order. addIndexedProperty(prefix, value) stores the value under the next free number and returns that number. Both are new public methods on the implementation class. The editor proxy uses the class directly, and PlatformCommandsTest only constructs it, so nothing existing has to change to accommodate them. I leave the IServiceWrapperEditor interface alone. Widening it would force every other implementer to change as well, and the proxy can reach the methods through its concrete field whenever it needs them.

For numbering I follow the convention the file format already uses: the first entry is 1, and the family ends at the first missing number. If a file defines .1, .2 and .4, the family is ["a", "b"] and the next entry gets 3. That fills the gap instead of silently overwriting .4. It also guarantees that the chosen key is never already defined, so adding always creates a new line and never changes an existing one. I keep the 1 and the "." separator in two private constants, FIRST_INDEX and INDEX_SEPARATOR, and build keys in one helper, createIndexedKey. It uses String.format the same way createBlock does.

Placement is the interesting part. When the family already has entries, the new line should go right after the block that holds the highest existing number. The editor only finds blocks by content today, through getBlockContainingProperty, which returns the Block and throws its position away. I could search the list a second time with indexOf on the returned block. The cleaner option is to make the search return a position. So I introduce indexOfBlockContainingProperty, which scans by index and returns the position of the first matching block, or -1. getBlockContainingProperty then becomes a thin wrapper around it. The null-key check moves into the new search. getProperty and setProperty therefore still throw IllegalArgumentException with the same message for a null key, and the first match still wins. I update the comment on getBlockContainingProperty so it says where the rejection now happens. The moved search loop also loses its odd indentation.

Inserting a block in the middle of the list needs a counterpart to addBlock. insertBlock(position, block) locks _blocks the same way and calls List.add(position, block). The position is only meaningful while the lock is held. addIndexedProperty therefore holds the _blocks monitor for the whole operation: counting the family, finding the anchor block and inserting. The nested calls into getIndexedProperties, setProperty and insertBlock lock the same monitor again. As the existing comment in setProperty already notes, Java monitors are reentrant, so this does not deadlock.

When the family is empty, nothing can serve as an anchor. In that case I simply delegate to setProperty with the key prefix.1. The entry then gets exactly the treatment any new property gets today: a padding block if the last block is not already blank, followed by the new line at the end. When the family is not empty I deliberately skip insertPadding. A blank line between classpath.2 and classpath.3 would be just the fragmentation I am trying to avoid.

Here is an example. A loaded file defines wrapper.java.classpath.1=lib/a.jar and wrapper.java.classpath.2=lib/b.jar, followed by a commented wrapper.port setting. Today, finding out what is on the classpath takes three getProperty calls. Adding lib/c.jar means calling setProperty("wrapper.java.classpath.3", "lib/c.jar"). The stored output then ends with a blank line and the new entry, after the port setting. With the new methods, getIndexedProperties("wrapper.java.classpath") returns ["lib/a.jar", "lib/b.jar"]. addIndexedProperty("wrapper.java.classpath", "lib/c.jar") returns 3 and places the new line in a block directly after the block that holds classpath.2, ahead of the port comment. A second example is an editor with nothing loaded. There, addIndexedProperty("wrapper.java.additional", "-Xmx256m") returns 1, and the store output is the single line wrapper.java.additional.1=-Xmx256m. That is identical to what setProperty produces today, because insertPadding does nothing for an empty editor.

How Block groups lines is decided by Block.isValid, which this class does not control. The block that holds classpath.2 may also carry the comment lines in front of it, and possibly classpath.1 too if Block accepts several property lines. Either way, inserting after that block puts the new entry after the last family line and before whatever block comes next. That is what I want. If Block were to keep trailing blank lines inside the same block, the new entry would land after them. It would still be before the next setting, so that case is acceptable, though it is worth checking in Block.

I add a few validation rules. A null prefix is rejected with IllegalArgumentException("prefix must not be null"). Otherwise String.format would quietly build the key "null.1". An empty prefix is rejected too, because ".1" is not a meaningful key. A prefix that already ends in the separator is left to the caller: it simply produces keys with a doubled dot that match nothing. I do not make value handling stricter than setProperty. A null value is formatted the same way createBlock formats it today, which keeps the two paths consistent.

getIndexedProperties returns a fresh list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of the editor. The snapshot is built inside the _blocks lock, so a concurrent setProperty cannot make it skip a number. This needs the Collections import.

The class comment should say that numbered families are supported and kept together, because that is now part of what the editor promises about layout. The remaining comments stay true. load still appends. store still writes blocks in list order, and that order now includes inserted blocks in their new positions.

A test should pin down several things. First, the read order and the stop at the first gap. Second, that addIndexedProperty returns count plus one and fills a gap rather than overwriting a later number. Third, that after loading a file with a family followed by another setting, store writes the new entry right after the last family member with no blank line in between. Fourth, that an empty family falls back to exactly what setProperty produces, padding included. Fifth, that a null or empty prefix throws IllegalArgumentException. Sixth, that getProperty(null) and setProperty(null, ...) still throw with the message "key must not be null". Finally, a check that the returned list rejects modification.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,10 +15,25 @@
  * this class will attempt to keep the comments that describe config settings.
  * It will also attempt to retain any configuration lines in the file even if
  * they are not used by the current editor instance.
+ * <p>
+ * Numbered property families such as wrapper.java.classpath.1,
+ * wrapper.java.classpath.2 can be read in number order and extended under the
+ * next free number. New entries of an existing family are placed next to the
+ * rest of the family instead of at the end of the file.
  */
 public class ServiceWrapperEditor
         implements IServiceWrapperEditor
 {
+    /**
+     * The number given to the first entry of a numbered property family.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Separates the prefix of a numbered property from its number.
+     */
+    private static final String INDEX_SEPARATOR = ".";
+
     private List<Block> _blocks;
 
     /**
@@ -33,6 +49,18 @@
         synchronized (_blocks)
         {
             _blocks.add(block);
+        }
+    }
+
+    /**
+     * Inserts a block at the specified position, moving later blocks back.
+     */
+    private void insertBlock(int position,
+                             Block block)
+    {
+        synchronized (_blocks)
+        {
+            _blocks.add(position, block);
         }
     }
 
@@ -44,28 +72,66 @@
         return newBlock;
     }
 
-    /**
-     * A null key is rejected here, so getProperty and setProperty both throw
-     * IllegalArgumentException for it. The first block with a match wins.
+    private String createIndexedKey(String prefix,
+                                    int index)
+    {
+        return String.format("%s%s%d", prefix, INDEX_SEPARATOR, index);
+    }
+
+    private void checkPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+    }
+
+    /**
+     * A null key is rejected by indexOfBlockContainingProperty, so getProperty
+     * and setProperty both throw IllegalArgumentException for it. The first
+     * block with a match wins.
      */
     private Block getBlockContainingProperty(String key)
     {
+        synchronized (_blocks)
+        {
+            int position = indexOfBlockContainingProperty(key);
+            if (position < 0)
+            {
+                return null;
+            }
+            return _blocks.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first block that defines the specified
+     * property, or -1 if no block defines it. Callers that go on to use the
+     * position must hold the lock on _blocks.
+     */
+    private int indexOfBlockContainingProperty(String key)
+    {
         if (key == null)
         {
             throw new IllegalArgumentException("key must not be null");
         }
         synchronized (_blocks)
-                              {
-                                  for (Block block : _blocks)
-                                  {
-                                      String value = block.getProperty(key);
-                                      if (value != null)
-                                      {
-                                          return block;
-                                      }
-                                  }
-                return null;
-            }
+        {
+            int count = _blocks.size();
+            for (int i = 0; i < count; i++)
+            {
+                String value = _blocks.get(i).getProperty(key);
+                if (value != null)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -87,6 +153,34 @@
             return null;
         }
         return block.getProperty(key);
+    }
+
+    /**
+     * Returns the values of a numbered property family, such as
+     * wrapper.java.classpath.1, wrapper.java.classpath.2 and so on, in the
+     * order of their numbers. Numbering starts at 1 and the family ends at the
+     * first missing number, so entries after a gap are not returned.
+     *
+     * @param prefix The name of the property without the separator and number.
+     * @return The values found, in number order. The list is empty if the
+     * first entry is not defined, and it cannot be modified.
+     */
+    public List<String> getIndexedProperties(String prefix)
+    {
+        checkPrefix(prefix);
+        synchronized (_blocks)
+        {
+            List<String> values = new ArrayList<String>();
+            int index = FIRST_INDEX;
+            String value = getProperty(createIndexedKey(prefix, index));
+            while (value != null)
+            {
+                values.add(value);
+                index++;
+                value = getProperty(createIndexedKey(prefix, index));
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 
     /**
@@ -179,6 +273,40 @@
     }
 
     /**
+     * Adds a value to a numbered property family under the next free number,
+     * which is one more than the number of entries returned by
+     * getIndexedProperties. If the family already has entries, the new line is
+     * placed directly after the block holding the highest number so that the
+     * family stays together when stored. Otherwise the new entry is added the
+     * same way setProperty adds a new property.
+     *
+     * @param prefix The name of the property without the separator and number.
+     * @param value  The value of the new entry.
+     * @return The number given to the new entry.
+     */
+    public int addIndexedProperty(String prefix,
+                                  String value)
+    {
+        checkPrefix(prefix);
+        synchronized (_blocks)
+        {
+            int count = getIndexedProperties(prefix).size();
+            int index = FIRST_INDEX + count;
+            String key = createIndexedKey(prefix, index);
+            if (count == 0)
+            {
+                setProperty(key, value);
+                return index;
+            }
+            // The previous number is defined, so its block is always found.
+            String lastKey = createIndexedKey(prefix, index - 1);
+            int position = indexOfBlockContainingProperty(lastKey);
+            insertBlock(position + 1, createBlock(key, value));
+            return index;
+        }
+    }
+
+    /**
      * Stores the properties in the specified writer. The blocks are written
      * in the order in which they were added. That is the lines are not sorted
      * by name.
